The chapter footer always presents both the previous and the next button as usable. On the first chapter, tapping "previous" still fires lastChapter(). On the last available chapter, tapping "next" still fires nextChapter(). The reader gets no visual hint, and the activity has to absorb calls that make no sense. The footer should be told whether a previous and a next chapter exist. A missing direction should look inactive and should not reach the listener. Screens that never say anything about availability must keep working exactly as they do now.

Today the constructor inflates the layout and builds one anonymous OnClickListener that switches on the view id. It attaches that listener to both btn_chapter_last and btn_chapter_next. The only gate before mListener.lastChapter() or mListener.nextChapter() is the null check on mListener. Nothing in the view knows whether there is a chapter in either direction. As a result both buttons look the same and forward every tap. The only per-chapter information the footer accepts is the next chapter's title, through setNextChapterTitle.

This leaves a gap at the edges of a book. The activity creates the footer with new ChapterFooterView(this), calls bindHelp(this) and sets the next title. It has no way to tell the footer that it is showing the first or the last chapter. A tap on "previous" in chapter one therefore goes straight into lastChapter(). Whatever the activity does there is all the reader gets, and the button itself never signals that the action is pointless.

I want the footer to hold two flags, mHasLastChapter and mHasNextChapter, exposed through one setter that takes both at once. Both flags default to true. An activity that never calls the setter then sees exactly today's behaviour: both buttons are enabled at full alpha, and clicks go to the listener whenever one is bound. The existing construction, bindHelp and setNextChapterTitle calls from the activity keep compiling and behave the same.

A missing direction gets two treatments. The button is disabled and dimmed to a fixed DISABLED_ALPHA of 0.4f, so the reader sees it is inactive. The shared click listener also checks the matching flag next to the null check. The second check is not redundant. A disabled view stops touch clicks, but performClick() called from code or from accessibility services can still reach onClick. Gating in the listener keeps the rule "no chapter, no callback" true on every path.

To apply the state I keep references to the two buttons as fields, mLastButton and mNextButton, set in the constructor right after inflation. The constructor currently calls findViewById for btn_chapter_last twice, once to attach the listener and once to set the back label. Using the fields removes that repetition. setNextChapterTitle can also write to mNextButton instead of looking the view up on every call. Its label logic stays the same: empty input still becomes "下一话  " with nothing after it. UN_ALL_CHAPTER is still shown unchanged, and the second whitespace token is still preferred when present.

I considered other approaches. The first was hiding a missing button with GONE. The buttons sit in a RelativeLayout whose layout file probably positions them relative to each other, so removing one could shift the other. Dimming keeps the layout stable. The second was letting the listener report availability, by widening OnChapterEventListener. That would touch every implementor of the interface, and the activity already knows the chapter position and can push it in. The third was inferring "no next chapter" from the UN_ALL_CHAPTER title. This file does not define what that value means; it only displays it verbatim. Tying button state to a label string would be fragile, so availability stays a separate, explicit input.

Two examples. In the first, an activity on chapter one calls setChapterAvailability(false, true) and the reader taps "previous". With the present code, the tap reaches the listener, which is bound, so lastChapter() runs. With the new code, mLastButton is disabled at alpha 0.4f. A touch does not click, and a programmatic performClick hits the mHasLastChapter check and returns without a callback. The "next" button stays at alpha 1f, and a tap still calls nextChapter(). In the second, an activity never calls the setter. Both flags stay true, both buttons stay enabled at full alpha, and a tap on either forwards exactly as before.

Some edge cases need care. The setter works before bindHelp, because it only touches the views and flags, and clicks before bindHelp still do nothing because of the null check. Calling the setter again with true restores enabled state and alpha 1f, so the state is not one-way. setNextChapterTitle still updates the text of a disabled next button, which is harmless and lets the activity set title and availability in any order. I also add hasLastChapter() and hasNextChapter() so callers and tests can read the state back without inspecting view properties.

Two comments have to change with this. The class header says clicks before bindHelp do nothing; it now also needs to say that clicks on a button marked unavailable do nothing. The new setter gets its own doc comment describing the disable-and-dim behaviour. The bindHelp comment stays accurate as written.

A test should pin down several things. Without any availability call, performClick on either button invokes the matching listener method once. After setChapterAvailability(false, true), performClick on the last button invokes nothing, the view reports isEnabled() false and alpha 0.4f, and the next button still forwards. After setting availability back to (true, true), both buttons forward again at alpha 1f. The title cases from the existing doc comment should still hold: "Ch5 Part" shows "下一话  Part", "Ch5" shows "下一话  Ch5", " Part" shows "下一话  Part", and null shows just the prefix. That confirms the switch to the cached button left the label logic alone.

@@ -1,7 +1,8 @@
 /*
  * A chapter footer whose previous and next buttons forward clicks to an OnChapterEventListener set
  * through bindHelp. The next button's label is built from the next chapter's title, and clicks
- * made before bindHelp is called do nothing.
+ * made before bindHelp is called do nothing. Either button can be marked unavailable through
+ * setChapterAvailability, which dims and disables it and stops its clicks from being forwarded.
  */
 package com.kwai.livepartner.cartoon.view;
 
@@ -18,7 +19,13 @@
 import com.kwai.livepartner.utils.DataUtils;
 
 public class ChapterFooterView extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnChapterEventListener mListener;
+    private TextView mLastButton;
+    private TextView mNextButton;
+    private boolean mHasLastChapter = true;
+    private boolean mHasNextChapter = true;
 
     public ChapterFooterView(Context context) {
         this(context, null);
@@ -37,12 +44,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_chapter_last:
-                        if (mListener != null) {
+                        if (mListener != null && mHasLastChapter) {
                             mListener.lastChapter();
                         }
                         break;
                     case R.id.btn_chapter_next:
-                        if (mListener != null) {
+                        if (mListener != null && mHasNextChapter) {
                             mListener.nextChapter();
                         }
                         break;
@@ -52,10 +59,11 @@
             }
         };
         // One listener serves both buttons and dispatches on the clicked view's id.
-        findViewById(R.id.btn_chapter_last).setOnClickListener(listener);
-        findViewById(R.id.btn_chapter_next).setOnClickListener(listener);
-        TextView btn_chapter_last = findViewById(R.id.btn_chapter_last);
-        btn_chapter_last.setText(DataUtils.getInstance().getStrings().getChapter_back());
+        mLastButton = findViewById(R.id.btn_chapter_last);
+        mNextButton = findViewById(R.id.btn_chapter_next);
+        mLastButton.setOnClickListener(listener);
+        mNextButton.setOnClickListener(listener);
+        mLastButton.setText(DataUtils.getInstance().getStrings().getChapter_back());
         setBannerAd();
     }
 
@@ -71,27 +79,51 @@
     }
 
     /**
+     * Marks whether a previous and a next chapter exist. A button whose chapter is missing is
+     * disabled and dimmed, and its clicks are not forwarded to the listener. Both are available
+     * until this is called.
+     */
+    public void setChapterAvailability(boolean hasLastChapter, boolean hasNextChapter) {
+        mHasLastChapter = hasLastChapter;
+        mHasNextChapter = hasNextChapter;
+        applyAvailability(mLastButton, hasLastChapter);
+        applyAvailability(mNextButton, hasNextChapter);
+    }
+
+    public boolean hasLastChapter() {
+        return mHasLastChapter;
+    }
+
+    public boolean hasNextChapter() {
+        return mHasNextChapter;
+    }
+
+    private void applyAvailability(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The title is split on whitespace and the second token is shown when there is one. "Ch5 Part"
      * shows "下一话  Part", "Ch5" shows "下一话  Ch5", and " Part" splits into an empty token and
      * "Part", so it also shows "下一话  Part". The UN_ALL_CHAPTER value is shown unchanged.
      */
     public void setNextChapterTitle(String nextChapterTitle) {
-        TextView btn_chapter_next = findViewById(R.id.btn_chapter_next);
         if (!TextUtils.isEmpty(nextChapterTitle)) {
             if (CartoonImageActivity.UN_ALL_CHAPTER.equals(nextChapterTitle)) {
-                btn_chapter_next.setText(nextChapterTitle);
+                mNextButton.setText(nextChapterTitle);
             } else {
                 String[] titles = nextChapterTitle.split("\\s+");
                 if (titles.length > 1) {
-                    btn_chapter_next.setText(String.format("下一话  %s", titles[1]));
+                    mNextButton.setText(String.format("下一话  %s", titles[1]));
                 } else {
-                    btn_chapter_next.setText(String.format("下一话  %s", titles[0]));
+                    mNextButton.setText(String.format("下一话  %s", titles[0]));
                 }
             }
         } else {
             // Here the title is null or empty, so the label becomes the prefix alone.
             nextChapterTitle = TextUtils.isEmpty(nextChapterTitle) ? "" : nextChapterTitle;
-            btn_chapter_next.setText(String.format("下一话  %s", nextChapterTitle));
+            mNextButton.setText(String.format("下一话  %s", nextChapterTitle));
         }
     }
 }
